In filtered and search results, the next page of articles is only requested once the last row is already on screen, so readers scrolling down stop at the loader each time. Start loading a few rows earlier so scrolling feels continuous, still one page at a time.

The scroll listener adds `childCount` to the first visible position and asks for another page only when that sum equals `itemCount`. The equality means the last row is already laid out, so the request starts when the reader has nothing left to scroll to. Every page boundary therefore becomes a wait for the network, however steadily the reader scrolls.

I want the same arithmetic to express how many rows remain below the visible ones, and to trigger the request when that number is at most a small fixed distance. Five rows seems a reasonable lead and is easy to tune as a named constant in the companion object. I considered making it an argument of `newInstance`, but the article search screen calls that function from Java with all five arguments, so a sixth parameter would break that call, and no caller has asked for a different distance.

With 5 children and 20 items, a first visible position of 10 gives 15, which does not equal 20, so nothing is requested today; with the new check 5 rows remain and the next page is requested. At position 9 there are 6 rows left and neither check fires. At position 15 none remain, and both checks fire. An early request does not repeat on the following scroll callbacks, because `isLoading` is set before `page` is raised and the condition still requires it to be false. `isEndOfList` and the offline return also keep their roles.

An empty list still requests nothing, since the check that the first visible position is not negative stays. A short list behaves differently: with 8 items and 5 children at position 0, only 3 rows remain, so the second page is requested on the first scroll callback instead of at the bottom. That is one page fetched sooner, which I accept. A test should pin down the boundary between 6 and 5 remaining rows, and that further callbacks during a load do not raise `page` again. The comments that tie the request to a visible end need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows articles in one of two modes chosen from its arguments. When a category, subcategory or
  * search text is set, it fills a paging adapter from the presenter, asking for the next page as
- * the end of the list scrolls into view. Otherwise it shows a fixed list, the saved bookmarks in
+ * the end of the list comes near. Otherwise it shows a fixed list, the saved bookmarks in
  * My Stuff mode or the list it was given, plus a bundle promo. The presenter reports back through
  * the view callbacks below. The scroll listener and those callbacks share isLoading, isEndOfList
  * and page so that only one page request runs at a time.
@@ -55,6 +55,10 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     companion object ArticleListArgs {
+        // The next page is requested once at most this many rows remain below the visible ones, so
+        // that it can arrive before the reader gets to the end of the list.
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Empty default filters select the fixed list mode in clearArticles, so newInstance(false,
          * list) just shows list.
@@ -139,18 +143,19 @@
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Example: childCount 5, first visible position 15, itemCount 20 gives 5 + 15 == 20,
-            // so the end is visible and the next page is requested.
+            // Example: childCount 5, first visible position 10, itemCount 20 gives 20 - (5 + 10),
+            // so 5 rows remain below the visible ones and the next page is requested.
             val visibleItemCount: Int = layoutManager.childCount
             val totalItemCount: Int = layoutManager.itemCount
             val pastVisibleItems: Int = layoutManager.findFirstVisibleItemPosition()
+            val remainingItems: Int = totalItemCount - (visibleItemCount + pastVisibleItems)
             // Offline scrolling requests nothing and leaves page unchanged.
             if (!AppUtils.isNetworkAvailable()) {
                 return
             }
             if (!isEndOfList && !isLoading) {
-                // Request the next page once the end of the list is visible
-                if (visibleItemCount + pastVisibleItems == totalItemCount && pastVisibleItems >= 0) {
+                // Request the next page shortly before the end of the list is visible
+                if (remainingItems <= PREFETCH_DISTANCE && pastVisibleItems >= 0) {
                     isLoading = true
                     page++
                     articleFilterAdapter.showLoader()
